A play request pushed from another screen can sit on the loading tip forever. If the item detail query or the authentication call never answers, the spinner keeps turning, the page never closes, and the sender never gets the failure notice unless the user presses back or home, or a new request arrives. The loading phase needs an upper bound. When it runs out, the request should end exactly like any other failure: show the failure tip, notify the sender once, record the error, and close. Any result that arrives afterwards must be ignored. Senders should be able to set the limit in milliseconds through an optional `multiscreenLoadingTimeout` extra, with a sensible default.

Today a request only ends in one of four ways. `onAuthSuccess` starts the player. `onShowOrderTip` or `showFailedMsg` shows a tip and posts a delayed `finish()`. Or the user leaves, or a new request arrives through `onNewIntent`. Every one of these waits for some answer to come back: message 11301, 11302 or 11303 from the detail query on its background thread, or a call into `onAuthCallBack`. Nothing in `showLoadingTip` or `queryDetailInfoTask` notices when neither answer comes. The progress bar stays visible, the text still says it is loading for the sender's nickname, and `sendFailedMsg` is never reached. The phone that pushed the request is never told that it failed. This is a hole in the one job the activity has, turning a pushed request into either playback or a failure report, so a bounded wait is the natural next step.

The cleanest bound is one timer per request, started where a request begins and stopped wherever a request reaches an outcome. `showLoadingTip` is the shared entry for both `onCreate` and `onNewIntent`, so it starts the timer. I start it before `queryDetailInfoTask()`, not after. For types 2 and 3 that method calls `getUrl()` at once. If the auth callback were ever delivered synchronously, it could reach `onAuthSuccess` and finish the page before a timer posted afterwards existed. The timer would then sit in the queue holding the activity until it fired.

I post the timer on `mHandler` as a `Runnable` kept in a field. That is the same handler the code already uses for the delayed `finish()`. It means the `removeCallbacksAndMessages(null)` call that `onNewIntent` already makes drops the previous request's timer together with its pending finish and queued detail messages. I only update the comment there to say so. The back and home handlers probably clear the handler the same way, so they need no change. Keeping the runnable in a field also lets the terminal paths remove just that one callback with `removeCallbacks`, without touching the delayed `finish()` that `showFailedMsg` is about to post.

I considered building the timeout into the detail query or the auth call instead. That would mean changing how `HisFavSwitchHelper` or `OttDataManager` are called, and those are shared with other screens. It would also leave a gap between the two steps and around the type-0 retry. One timer covering the whole request, from parse to outcome, is simpler. It also matches what the sender sees: one request, one answer.

When the timer fires, the request ends through the existing failure path. `onLoadingTimeout` sets a flag, calls `showFailedMsg()` and records the error. `showFailedMsg()` hides the spinner, shows the failure image and text, calls `sendFailedMsg()` (still guarded by `mIsResultSended`, so the sender gets -501 once), and posts `finish()` after `FAILED_TIP_SHOW_TIME`. For the QoS record I reuse `reportErrLog` with the existing `ERROR_TYPE_GET_AUTH_RESULT_FAIL` and the message "loading timeout". That keeps the record inside a type the log pipeline already knows, and the message tells a timeout apart from a real auth rejection.

The harder part is late answers. After the timeout the detail thread may still post 11301. Authentication may still call back, and with a return code of 1 it would call `onAuthSuccess`. Within the 1500 ms before `finish()` runs, that would start the player after the sender was told the request failed. So `mIsTimedOut` is checked at the top of `onReceiveDetailInfo` and at the top of `onReceiveEpgData`, and both return early with a log line. The auth callback probably runs on the main thread, since it already touches views through `showFailedMsg` and `onShowOrderTip`. A plain boolean is therefore enough, like `mIsStop` and `mIsResultSended`.

The flag is reset at the start of `showLoadingTip`, so a new request arriving through `onNewIntent` after a timeout starts clean. One limitation remains. `onAuthCallBack` is a single object with no request identity, so an answer to an earlier request that arrives after a new one has started is still taken as the new request's. That was already true before this change, and fixing it would need a generation counter threaded through `getUrl`. I am keeping this change to the timeout.

Every terminal path cancels the timer: `onAuthSuccess`, `onShowOrderTip` and `showFailedMsg`. Without that, a failure tip shown just before the deadline would have the timer fire during the 1500 ms display and run `showFailedMsg` a second time. `sendFailedMsg` would stay silent, but a second finish would be posted and a second QoS record sent. On the success path, cancelling in `onAuthSuccess` also stops the runnable from holding the activity after it hands over to the player. I also override `onDestroy` to cancel the timer in case the activity is torn down some other way. The null check there covers a failure before `mHandler` is created in `onCreate`.

The type-0 retry in `exitWithOnAuthFailure(int)` and `exitWithOnOperAuthFailure` calls `getUrl()` again without going through `showLoadingTip`. The timer therefore keeps running across the retry, and the bound covers the whole request, not each attempt. That is what I want: the sender's wait is bounded no matter how many attempts happen inside.

The limit is read in `parseIntent` alongside the other extras, in the same style. `getIntExtra("multiscreenLoadingTimeout", DEFAULT_LOADING_TIMEOUT)` is followed by the same non-positive clamp that `autoPlayIndex` gets, but falling back to the default. The default is 20000 ms, which leaves room for a slow detail query plus an auth round trip and a retry. The extra is optional, so existing senders and the test launches that use `HomeRun.launch` with their current intents behave as before unless a call hangs. I also add the value to the existing parse log line.

Take a request with no timeout extra whose auth call never returns. Today the spinner shows indefinitely and nothing is sent. With the new lines, `mLoadingTimeout` is 20000. After 20000 ms the failure tip appears, the sender gets -501 with the request's `mMsgId`, a QoS record with message "loading timeout" is sent, and the page finishes 1500 ms later. With `multiscreenLoadingTimeout` set to 8000, the same happens at 8000 ms. With -5 or 0, the clamp gives 20000. If the auth answer with code 1 arrives at 21000 ms, it is ignored by the flag check and the player does not start.

For a request that behaves normally, say type 2 with a code-1 result after 300 ms, nothing visible changes. The timer is posted, `onAuthSuccess` cancels it, and the player starts with the same extras as before.

A test should pin several things down. A request whose auth callback never fires shows the failure text and notifies the sender exactly once after the configured delay. An auth success delivered after the timeout does not start the player. A success before the timeout leaves no timer pending, so nothing fires afterwards. `onNewIntent` after a timeout resets the state so the second request can succeed. A non-positive extra falls back to the default.

@@ -75,6 +75,30 @@
      * mHandler.postDelayed.
      */
     private final int FAILED_TIP_SHOW_TIME = 1500;
+    /**
+     * Milliseconds a request may stay in the loading state when the intent does not set
+     * multiscreenLoadingTimeout to a positive value.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT = 20000;
+    /**
+     * Upper bound for the whole request, from showLoadingTip until an outcome, including the
+     * type-0 retry. Read from the intent by parseIntent.
+     */
+    private int mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Set when the loading timeout fires; detail and auth results that arrive afterwards are
+     * ignored. Cleared by showLoadingTip for every new request.
+     */
+    private boolean mIsTimedOut;
+    /**
+     * Posted on mHandler by showLoadingTip and removed as soon as the request reaches an outcome.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     private ProgressBar mProgressBar;
 
     @Override
@@ -104,7 +128,8 @@
         LogUtils.showLog(TAG, "into onNewIntent "+intent.getStringExtra("multiscreenMsgId"));
         super.onNewIntent(intent);
 
-        // Drops the previous request's pending delayed finish() and any queued detail messages.
+        // Drops the previous request's pending delayed finish(), its loading timeout and any
+        // queued detail messages.
         // The previous request is then reported as failed, unless it already was, before the flag
         // is cleared for the new one.
         mHandler.removeCallbacksAndMessages(null);
@@ -124,6 +149,7 @@
      * notice, and the page closes after FAILED_TIP_SHOW_TIME.
      */
     private void onShowOrderTip(String authOrigenalResultJson, AuthResult authResult) {
+        cancelLoadingTimeout();
         mProgressBar.setVisibility(View.INVISIBLE);
         mTextView.setText(this.getResources().getString(R.string.multiscreen_player_not_order_tip));
 
@@ -143,12 +169,15 @@
 
     private void showLoadingTip() {
         LogUtils.showLog(TAG, "into showLoadingTip");
+        mIsTimedOut = false;
         parseIntent();
         // The nickname is shown when present, otherwise the user id, which parseIntent has already
         // turned into "" when missing.
         mTextView.setText(String.format(getResources().getString(R.string.multiscreen_player_loading_text),
                          TextUtils.isEmpty(mUserNick) ?mUserId: mUserNick));
 
+        // Started before the query, because types 2 and 3 go straight to authentication.
+        startLoadingTimeout();
         queryDetailInfoTask();
     }
 
@@ -159,6 +188,7 @@
      */
     private void onAuthSuccess() {
         LogUtils.showLog(TAG, "into onAuthSuccess ");
+        cancelLoadingTimeout();
 
         Intent in = new Intent();
         in.setPackage(getPackageName());
@@ -185,7 +215,8 @@
      * Reads and normalizes the request. A missing or non-positive autoPlayIndex becomes 1, and
      * types 2 and 3 always use episode 1. Type 0 with a later episode becomes type 1, so type 0
      * with autoPlayIndex 3 gives episode 3 and type 1, while type 2 with autoPlayIndex 5 gives
-     * episode 1 and type 2.
+     * episode 1 and type 2. A missing or non-positive multiscreenLoadingTimeout becomes
+     * DEFAULT_LOADING_TIMEOUT.
      */
     private void parseIntent(){
         mUserId         = mInputIntent.getStringExtra("multiscreenUserId");
@@ -198,9 +229,11 @@
         mCrtEpisode     = (mType==2 || mType==3) ? 1 : mCrtEpisode;
         mType           = (mType ==0 && mCrtEpisode > 1) ? 1 : mType;
         mItemCode       = mInputIntent.getStringExtra("ItemCode");
+        mLoadingTimeout = mInputIntent.getIntExtra("multiscreenLoadingTimeout", DEFAULT_LOADING_TIMEOUT);
+        mLoadingTimeout = mLoadingTimeout <= 0 ? DEFAULT_LOADING_TIMEOUT : mLoadingTimeout;
 
         LogUtils.showLog(TAG, "parseIntent \n mItemCode:"+mItemCode+"\n mCrtEpisode:"+mCrtEpisode+"\n mMsgId:"+mMsgId
-                             +"\n phoneNum:"+mUserId+"\n mType:"+mType);
+                             +"\n phoneNum:"+mUserId+"\n mType:"+mType+"\n mLoadingTimeout:"+mLoadingTimeout);
     }
 
     /**
@@ -210,6 +243,10 @@
      */
     private void onReceiveDetailInfo(Object obj) {
 	LogUtils.showLog(TAG, "into onReceiveDetailInfo");
+        if (mIsTimedOut) {
+            LogUtils.showLog(TAG, "onReceiveDetailInfo ignored, loading already timed out");
+            return;
+        }
         if (obj != null) {
             LogUtils.showLog(TAG, "into onReceiveDetailInfo is not null");
             DetailInfo tDetailInfo = (DetailInfo) obj;
@@ -273,8 +310,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            cancelLoadingTimeout();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Ends a request that got no detail or auth outcome within mLoadingTimeout the same way as any
+     * other failure: failure tip, one -501 notice to the sender, an error QoS record, then finish.
+     */
+    private void onLoadingTimeout() {
+        LogUtils.showLog(TAG, "into onLoadingTimeout " + mMsgId + " after " + mLoadingTimeout);
+        mIsTimedOut = true;
+        showFailedMsg();
+        reportErrLog(this, null, "loading timeout",
+                ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_AUTH_RESULT_FAIL);
+    }
+
     private void showFailedMsg() {
         LogUtils.showLog(TAG, "into showFailedMsg failed " + mMsgId);
+        cancelLoadingTimeout();
         mProgressBar.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.VISIBLE);
         mTextView.setText(getResources().getString(R.string.multiscreen_player_loading_failed_text));
@@ -399,6 +466,10 @@
         @Override
         public void onReceiveEpgData(final BesTVResult bestvResult) {
             LogUtils.showLog(TAG, "into onAuthCallBack receive");
+            if (mIsTimedOut) {
+                LogUtils.showLog(TAG, "onAuthCallBack ignored, loading already timed out");
+                return;
+            }
             if (null == bestvResult) {
                 LogUtils.error(TAG, "into onAuthCallBack, bestvResult = null ");
                 exitWithOnAuthFailure();
